JVViewCountInfo spells out the presence-flag convention by hand for every nullable Boolean and Int, once when writing to the parcel and again when reading. That makes eight copies of the same rule. A slip in any one of them would shift every later field without a compile error, and each new optional setting needs two more copies. Rewrite the parcelling so the convention is stated once for each direction and each field takes a single short line. The parcel contents, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcelling code here follows a simple rule: a nullable Boolean or Int is written as a flag, 1 for present and 0 for null, and the value follows only when the flag is 1. The rule is sound, but it is never named anywhere outside the comments. It is written out in full for enabled, pollEnabled, pollInterval and threshold in writeToParcel, and again as a takeIf and let chain for the same four in createFromParcel.

The cost is fragility more than length. A parcel has no field markers that would catch a mistake, so if one block wrote its flag but forgot the value, or one read chain consumed an int too many, everything after it would be read from the wrong position. The compiler cannot help, because every call involved is just readInt or writeInt. With eight hand-written copies, a reviewer has to compare each write block with its read chain to be confident the two agree.

The write blocks also lean on a subtle idiom. Each has the form of a let followed by an elvis and a run, and the run branch fires whenever the let returns null, not only when the field is null. Today that is safe, because every let block ends in writeInt, which yields Unit. If someone later ended such a block with an expression that can be null, a present value would be followed by a stray 0. An ordinary null check has no such trap, so I want the rewritten rule to use one.

My plan is four small private extensions on Parcel inside the companion object, next to CREATOR: a reader and a writer for an optional Int, and the same pair for an optional Boolean. The Boolean pair goes through the Int pair, converting to 1 or 0 on the way in and testing for nonzero on the way out. The flag logic then exists in exactly one writer and one reader, a few lines apart. Private members of the companion can be called from both the CREATOR object and writeToParcel, so nothing is added to what other code can call.

I considered writing a nullable value through Parcel's generic writeValue and readValue, which would need no helpers at all. That stores a type tag rather than this flag, so the layout would change, and the header comment describes the flag as part of the contract. Collapsing a Boolean into a single int with a third value for null would be shorter too, but it changes the layout in the same way. Keeping the same sequence of ints is the safer choice, and it means this is purely a restructuring.

Take enabled = null, pollEnabled = false and pollInterval = 30. The present blocks write 0 for enabled, then 1, 0 for pollEnabled, then 1, 30 for pollInterval. With the helpers, writeOptionalBoolean(null) passes null on and writes just 0; false becomes 0 and is written as 1, 0; and 30 is written as 1, 30. The sequence is therefore 0, 1, 0, 1, 30 either way. On reading, the first 0 gives null and consumes nothing more, the pair 1, 0 gives false, and the pair 1, 30 gives 30, just as the takeIf chains do now.

The case to be careful about is telling a present zero or false apart from an absent value. A threshold of 0 is written as 1, 0 and must come back as 0, not null, so the null test has to look only at the flag and never at the value. The reader also keeps its present tolerance: any nonzero flag counts as present, and any nonzero stored Boolean counts as true. I do not want to tighten either of those while moving the code.

The url and the asset id list stay as they are, since the comment beside them already explains that Parcel's own string methods encode null. Their position between and after the flagged fields matters, so the new calls sit exactly where the old blocks did. The comment about Boolean storage moves with the logic it explains, and the header should point to where the flag is now handled. JVViewCountInfoMapper takes a JVViewCountInfo and maps it to a domain model, and neither the class's name nor its properties change, so it is unaffected.

A test should round-trip an instance with every field null, one with every field set, and one that mixes null with false and 0, checking that each comes back equal. It is also worth reading the raw ints back from a written parcel, at least for pollInterval = 30 giving 1, 30, because a round trip alone would still pass if the writer and the reader drifted to a new layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds view-count settings that kotlinx.serialization can decode and that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, and each nullable Boolean or Int is preceded by a presence flag.
+ * fields in the same order, and each nullable Boolean or Int is preceded by a presence flag, which
+ * only the private Parcel helpers in the companion object read and write.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -28,17 +29,33 @@
                     // reading a value, so pollInterval = 30 is written as 1, 30 and read back as
                     // 30.
                     return JVViewCountInfo(
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                        parcel.readOptionalBoolean(),
+                        parcel.readOptionalBoolean(),
+                        parcel.readOptionalInt(),
                         parcel.readString(),
-                        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                        parcel.readOptionalInt(),
                         parcel.createStringArrayList()
                     )
                 }
 
                 override fun newArray(size: Int): Array<JVViewCountInfo?> = arrayOfNulls(size)
             }
+
+        // The reader and writer below must agree: a flag, then the value only if the flag is set.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // A Boolean is stored as 1 or 0 after its flag, and reading turns any nonzero value
+        // into true.
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,35 +64,13 @@
 
     // Nullable primitives are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enabled?.let {
-            parcel.writeInt(1)
-            // A Boolean is stored as 1 or 0 after its flag, and reading turns any nonzero value
-            // into true.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pollEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pollInterval?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(enabled)
+        parcel.writeOptionalBoolean(pollEnabled)
+        parcel.writeOptionalInt(pollInterval)
         // url and assetIds get no presence flag because Parcel's string and string-list methods
         // already encode null.
         parcel.writeString(url)
-        threshold?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(threshold)
         parcel.writeStringList(assetIds)
     }
 }
